Once a source has been built, its DataSpecification is enough to find the map key variable, but not the weight variable. That one can only be asked for by source name, so translator code holding just the specification cannot tell which weight belongs to the data.

Please make the weight variable available from the DataSpecification too. The answer should be null when the source has no weight or the pool does not know the variable. Asking should leave the visualization specification untouched, and a specification from no source built here should be rejected clearly. Lookups by name must behave as before.

The builder already has the idea of going from a DataSpecification back to what is known about its source. When a source is built, a SourceContainer goes into both maps, and specMap exists precisely so that something can be found from the specification later. At present that something is only the map key. The container receives the DataSpecification and the map key string, and nothing about the weight survives the build in it.

The weight has its own path. getWeightVariable looks up the SOURCE statement by name, reads the WeightedVariable argument, asks the pool for the variable, and adds the result to visSpec when it is not null. That works well for someone who has the SourceName. Someone who has only the DataSpecification is stuck, because neither the name nor the statement can be reached from it.

The gap is one of symmetry as much as function. GlobalPool already asks this builder for a map key variable by passing it a data specification, so that style of question is established. Weight is just as much a property of a source as its map key, and it seems reasonable for the same kind of question to be possible for it.

The smallest idea is to store the SourceName in the container and have the new lookup call getWeightVariable with it. I decide against that because getWeightVariable is not a pure query: each successful call runs visSpec.addVariable. A question about a specification should not modify the visualization specification, and I would have to check whether adding the same variable repeatedly is harmless. GlobalPool calls handleWeightVariables right after it creates the builder, and that is probably where the weights get registered, so the new lookup has no need to register anything.

So I separate finding from registering. A private helper, findWeightVariable, takes the source statement, reads the argument and asks the pool. getWeightVariable keeps its check for a missing statement, calls the helper, and adds the variable when there is one. Returning spec at the end gives the same answers as now: the variable when the pool knows it, and null both when there is no weight argument and when the pool returns null.

The container then needs to remember the statement. I could instead read the weight name during buildSource and store that, parallel to the map key. The drawback is the cast to VariableName, which fails with ClassCastException when the first primitive argument is of another type. Reading it at build time would let getting the data fail because of a weight nobody has asked for. Keeping the ProgramStatement and reading it on demand leaves the build as tolerant as it is today.

For a concrete case, take a source s1 whose statement names w as its weight, with w known to the pool. Today getWeightVariable for s1 returns the specification of w and adds it to visSpec, while the DataSpecification of s1 leads only to getMapKeyVariableSpecification, which says nothing about w. With the new lookup, passing that DataSpecification to getWeightVariableSpecification returns the pool's answer for w, and visSpec.addVariable is not called. The call by name returns and registers exactly what it does now.

Take a second source s2 with no weight argument. By name, getNamedArgument gives null and the method returns null, and that stays so. By specification the helper takes its early return and the answer is also null. If s2 instead names a variable for which the pool returns null, both routes give null too. I keep those two cases indistinguishable, since that is how the lookup by name already treats them, and the comment there says the unknown variable is skipped silently.

A specification that was never built here needs a decision. The map key lookup dereferences a null container and ends in a NullPointerException with no explanation. Returning null from the new method would be worse in a way, because it would look like a source without a weight and the mistake could turn into unweighted statistics. I throw an IllegalArgumentException that includes the specification. The map key method keeps its present behaviour, as changing its failure is a separate matter.

Two sources could end up under the same key in specMap if their converters produce the same or equal DataSpecifications; whether that happens depends on code I would still have to check. In that case the later put replaces the earlier container, so the source built last answers. The map key lookup already has this property, and inventing a merge rule for two different weights would be guesswork. I state the rule in the method comment so that a caller is not surprised by it.

Failures from the pool should reach the caller. The new method and the helper declare the same three exceptions as getWeightVariable, so nothing is swallowed and the checked exceptions stay covered. I do not store the resolved variable in the container either, because the pool is the authority on variables and one more question to it is simple. The comments on specMap and in buildSource mention only the container or the map key, so they have to mention the weight as well.

A test should build a source with a weight and check that the lookup by specification gives the same variable as the lookup by name, and that visSpec gains no variable from the former. It should also cover a source without a weight, one whose weight the pool does not know, and a foreign specification that must raise IllegalArgumentException. Finally, it is worth pinning that getWeightVariable still adds the variable to visSpec, because splitting that method is the only place where existing behaviour could slip.

@@ -41,7 +41,8 @@
     /** The SourceContainers. */
     private final Map sources = new HashMap(3);
     
-    // Map of DataSpecification to SourceContainer
+    // Map of DataSpecification to SourceContainer, used to find the map key
+    // and weight variables of a source which has already been built.
     private Map specMap = new HashMap();
     
     
@@ -118,9 +119,9 @@
         DataSourceConverter converter = DataSourceConverter.getDataSourceConverter(sec);
         DataSpecification dataSpec = converter.getDataSpecification(sec.getFunctionCall());
         String mapKey = converter.getMapKey(sec.getFunctionCall());
-        SourceContainer sc = new SourceContainer(dataSpec, mapKey);
+        SourceContainer sc = new SourceContainer(dataSpec, mapKey, sec);
         // Both maps are filled together: sources by name for reuse, specMap by specification so
-        // the map key can be found from a DataSpecification later.
+        // the map key and the weight can be found from a DataSpecification later.
         sources.put(name, sc);
         specMap.put(sc.dataSpec, sc);
         return dataSpec;
@@ -134,6 +135,30 @@
         // The specification must come from buildSource on this builder; an unknown one gives a
         // null container and a NullPointerException here.
         return ((SourceContainer)specMap.get(spec)).getVariableSpecification(pool);
+    }
+    
+    /**
+     * gets the weight VariableSpecification for the specified DataSpecification.
+     * It will return null if the source has no weight variable, or if the weight
+     * variable is not known to the pool.<p>
+     *
+     * Unlike getWeightVariable, this does not add the variable to the visualization
+     * specification.  If several sources share one DataSpecification, the source
+     * which was built last is used.
+     *
+     * @param spec the DataSpecification of a source built by this builder.
+     * @return the weight VariableSpecification, may be null.
+     * @throws IllegalArgumentException if no source with this DataSpecification has been built.
+     * @throws UnrecognizedIdentifierException if the weight variable cannot be identified.
+     * @throws UnsupportedFunctionException if the weight variable uses an unsupported function.
+     * @throws TranslationFailureException if an error occurs while reading the weight variable.
+     */
+    VariableSpecification getWeightVariableSpecification(DataSpecification spec) throws UnrecognizedIdentifierException, UnsupportedFunctionException, TranslationFailureException {
+        SourceContainer sc = (SourceContainer) specMap.get(spec);
+        if (sc == null) {
+            throw new IllegalArgumentException("No source has been built for DataSpecification: " + spec);
+        }
+        return findWeightVariable(sc.statement);
     }
     
     /**
@@ -149,19 +174,29 @@
         // sources not built yet.
         ProgramStatement sec = (ProgramStatement) Specifications.findStatement(gpl, lib.getStatementLabel("SOURCE"), name);
         if (sec == null) throw new UnrecognizedIdentifierException(name);
-        FunctionCall weightVariable = sec.getFunctionCall().getNamedArgument(lib.getType("WeightedVariable"));
-        if (weightVariable != null) {
-            // Assumes the first primitive argument of the weight function is a variable name; a
-            // different type fails with ClassCastException.
-            VariableName wn = (VariableName) weightVariable.getPrimitiveArgument(0);
-            VariableSpecification spec = pool.getVariableSpecification(wn);
-            // A weight variable unknown to the pool is skipped silently and null is returned.
-            if (spec != null) {
-            	visSpec.addVariable(spec);
-            	return spec;
-            }
-        }
-        return null;
+        VariableSpecification spec = findWeightVariable(sec);
+        // A weight variable unknown to the pool is skipped silently and null is returned.
+        if (spec != null) {
+            visSpec.addVariable(spec);
+        }
+        return spec;
+    }
+    
+    /**
+     * finds the weight variable named by a source statement, without adding it to
+     * the visualization specification.
+     *
+     * @param source the source statement.
+     * @return the weight VariableSpecification, or null if the statement names no weight
+     *         variable or the pool does not know it.
+     */
+    private VariableSpecification findWeightVariable(ProgramStatement source) throws UnrecognizedIdentifierException, UnsupportedFunctionException, TranslationFailureException {
+        FunctionCall weightVariable = source.getFunctionCall().getNamedArgument(lib.getType("WeightedVariable"));
+        if (weightVariable == null) return null;
+        // Assumes the first primitive argument of the weight function is a variable name; a
+        // different type fails with ClassCastException.
+        VariableName wn = (VariableName) weightVariable.getPrimitiveArgument(0);
+        return pool.getVariableSpecification(wn);
     }
     
     /**
@@ -205,14 +240,19 @@
             
         /** the map key of the source. */
         private String mapKey;
+
+        /** the source statement, from which the weight variable is read on demand. */
+        private ProgramStatement statement;
             
         /**
          * constructor.
          *
          * @param dataSpec The Visualization Specification Data source specification.
          * @param mapKey the map key, may be null.
+         * @param statement the source statement the DataSpecification was built from.
          */
-        private SourceContainer(DataSpecification dataSpec, String mapKey) {
+        private SourceContainer(DataSpecification dataSpec, String mapKey, ProgramStatement statement) {
+            this.statement = statement;
             this.dataSpec = dataSpec;
             this.mapKey = mapKey;
         }
